The registry only lets tokens go one at a time, through unregisterToken. When the native core shuts down or is restarted, any tokens for requests that never completed stay in the map with their native blocks. We need a single call that drops every outstanding token and reports how many were dropped.

Right now a token enters tokenObjects through registerToken, or through allocateCallbackMemory, which allocates a fresh 102400-byte Memory block. It leaves only when unregisterToken is called with its pointer. The native side normally triggers that removal through the complete, fetch-complete and release-object bridges. If the core stops before those callbacks fire, nothing removes the remaining entries. The map keeps strong references to each TokenHolder, and so to its Memory. The owner of the registry has no way to reset it short of discarding the whole object, and the Kotlin side keeps one shared instance.

I want a public method that empties the map and returns how many holders it dropped. I could call tokenObjects.clear(), but clear() reports nothing. A size() taken before clear() could also miscount, because a bridge thread may call unregisterToken at the same moment. Instead I walk keySet() and count only the remove calls that return non-null. That way the count matches exactly the entries this call took away, and it stays safe for the ConcurrentHashMap, whose iterators never throw on concurrent change. The map is raw, so the loop variable is Object, which matches how the existing code passes boxed Long keys to get and remove.

Two examples. With two registered tokens, the method returns 2, and findTokenObject for either address then returns null. A second call returns 0. If a bridge unregisters one of the two keys before the loop removes it, the loop does not count that key, and the result is 1. The method does not touch the registered flag, so the callback slots stay written. Releasing the entries only lets the Memory blocks be collected. The caller must invoke this only once native code will no longer hand those addresses back. If it does, the lookups yield null, exactly as for an unknown address, which the bridges probably already tolerate.

The header comment says tokens live until unregisterToken drops them, which would no longer be the whole story, so I reword it. A test should register a few holders, check the count returned, check that the map ends empty, and check that a second call returns 0.

@@ -2,8 +2,9 @@
  * Connects JNA callback objects to a native library and tracks native memory tokens so that
  * callbacks can find their Java owners. The constructor builds one bridge per callback, each given
  * this registry, and registerAllCallbacks writes their function pointers into named global slots
- * once. Tokens live in tokenObjects, keyed by native address, until unregisterToken drops them;
- * findTokenObject resolves an address handed back by native code.
+ * once. Tokens live in tokenObjects, keyed by native address, until unregisterToken drops them
+ * or releaseAllTokens clears every outstanding one; findTokenObject resolves an address handed
+ * back by native code.
  */
 package com.rendanex.core;
 
@@ -114,6 +115,18 @@
 
    }
 
+   // Drops every outstanding token and returns how many this call removed. Only call it once native
+   // code will no longer hand those addresses back; later lookups for them return null.
+   public final int releaseAllTokens() {
+      int released = 0;
+      for (Object key : this.tokenObjects.keySet()) {
+         if (this.tokenObjects.remove(key) != null) {
+            released++;
+         }
+      }
+      return released;
+   }
+
    // The names NinjaCoreBridge.JnaCoreLibrary and the callback bridges call these steps by.
    public final void prepare() {
       this.registerAllCallbacks();
